Building a `Cart.Item` goes wrong for some box sizes. A box that holds zero pieces makes construction throw an `ArithmeticException`. When sizes do not divide each other, `boxCounts` can leave out pieces that the boxes could hold: 12 pieces with boxes of 10 and 4 come out as one box of 10.

Boxes of zero or negative size should be ignored, and a request of zero or less should give an empty split. Where another split holds more pieces, use it. Every other split must stay as it is, and counts above 10,000 pieces may keep today's largest-first split.

`packBoxes` is a greedy recursion. It takes the largest box, divides `requested` by that box's `count`, and passes the remainder to itself with the other boxes. `boxCounts` takes its value from this function while the `Item` is being constructed, so whatever the function does wrong, the item inherits at once and nobody gets a chance to correct it.

The first fault is the division. Nothing checks that `largestBox.count` is positive, and a box of size 0 is always reached once the positive ones are used up. With 17 requested and boxes of 10 and 0, the first step gives one box of 10 and a remainder of 7, and the second step computes 7 / 0 and throws. Even 20 requested with the same boxes throws, because the recursion goes on with a remainder of 0 and computes 0 / 0. Items are built from cart availability data in the network layer, so one bad box size probably costs the user the whole cart instead of one odd row.

The second fault is quieter. Largest-first is only safe when the sizes fit neatly into each other. With 12 requested and boxes of 10 and 4, the present lines take one box of 10, find that 2 pieces do not fill a box of 4, and return a map that holds 10 pieces. Three boxes of 4 would have held all 12. The comment on the function admits that leftover pieces do not appear in the map, but it does not say that some of them could have been packed.

I want both cases handled behind the same `packBoxes` signature, because the function is public and `boxCounts` calls it by that name. So `packBoxes` becomes the entry point that cleans its input and chooses a split, and the recursion moves unchanged in substance into a private `packLargestFirst`. Filtering once at the entry is enough: the recursion only ever passes on a subset of the boxes it was given, so a size of 0 cannot come back further down.

An alternative for the first fault is to skip a zero box inside the recursion, right where the division happens. That stops the exception, but the search I need for the second fault also depends on positive sizes, since a box of size 0 would make no progress there. One filter serves both. Throwing a clearer exception with `require` is no better, because the item would still fail to build although its other boxes are perfectly usable.

For the second fault, the greedy result stays the first choice. If it holds every requested piece, it is returned as it is, which keeps the outcome for ordinary box sets. For 17 pieces with boxes of 10, 5 and 1, the result is still two boxes of 1, one of 5 and one of 10. Only when pieces are left over does `packClosest` run, and its result is used only if it holds strictly more pieces. With 17 pieces and boxes of 10 and 5, both approaches stop at 15, so the greedy map stands and nobody sees a reshuffled split that gains nothing.

I considered backtracking in the recursion, trying one large box fewer each time the remainder does not fit. It reads naturally next to the existing code, but it revisits the same remainders again and again, and it does the most work exactly when no exact split exists. A table over the number of pieces visits each amount once per box. For each amount, `fewestBoxes` records the smallest number of boxes that hold it exactly, and `lastBox` records one box of that split, so the split can be read back from the highest reachable amount. For 12 pieces with boxes of 10 and 4, amount 12 is reachable from 8, which is reachable from 4, and the result is three boxes of 4. For 23 pieces with the same boxes, 23 is unreachable but 22 is not, so the result is three boxes of 4 and one of 10 with one piece left over, where the present lines leave three.

The table needs one slot per requested piece, and that is a new cost in a constructor. A count near `Int.MAX_VALUE` works today and must not turn into a failed allocation, so the search stops at `MAX_SEARCHED_PIECES`, which I set to 10,000. Above that the greedy split is returned: 10,002 pieces with boxes of 10 and 4 still give 1,000 boxes of 10. That is a deliberate limit, since such a cart line is probably very rare.

Negative numbers deserve one look. With positive boxes, a negative `requested` already produces an empty map, because `boxCount` never gets above 0. The one combination that changes is a negative request with negative boxes: -10 with a single box of -5 yields two boxes today and will yield none. I see no meaning in that result, so an empty map is right.

The order of the map matters too, because the cell that binds an item may well list the boxes in iteration order. The greedy version inserts smaller boxes first, so `packClosest` sorts its result by `count` to match. When two different boxes have the same size, `maxByOrNull` picks the one that comes first in the list, and the strict comparison in the table does the same.

Parceling needs no change. `CREATOR` reads the sku and the count and builds a fresh `Item`, so the split is worked out again on the receiving side, and both functions are deterministic for the same input. One thing still has to be checked: if the backend does its own split of an order into boxes, its rule for sizes like 10 and 4 should agree with this one.

Tests should pin down 12 and 23 pieces with boxes of 10 and 4, and 17 and 20 pieces with boxes of 10 and 0, which must give one and two boxes of 10. They should also fix the unchanged results for 17 pieces with 10, 5 and 1, including the order of the entries, and for 17 with 10 and 5. A request of 0, a negative request, an empty box list and a count just above 10,000 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Models a shopping cart of items and stock problems, with items and problems sent through Android
  * Parcels. Each Item splits its requested count over the sku's box sizes through packBoxes when it
- * is built. Problem is a sealed set of three cases; each writes its sku first and then its own
+ * is built: largest box first, or another split when that one strands pieces the boxes could hold.
+ * Problem is a sealed set of three cases; each writes its sku first and then its own
  * fields, and its CREATOR reads them back in that order. Unknown writes a 0 or 1 flag before each
  * optional count so that null can be told apart from a value.
  */
@@ -27,7 +28,8 @@
         val problem: Problem?
     ) : Entity, Parcelable {
         /**
-         * Worked out once when the item is built, from count and sku.boxes.
+         * Worked out once when the item is built, from count and sku.boxes. Pieces that the split
+         * cannot place are not in it, so the boxes may hold fewer pieces than count.
          */
         val boxCounts: Map<Sku.Box, Int> = packBoxes(count, sku.boxes)
         init {
@@ -50,12 +52,37 @@
         }
         companion object {
             /**
+             * Largest request that packClosest is used for, since its tables grow with the request.
+             */
+            private const val MAX_SEARCHED_PIECES = 10_000
+
+            /**
+             * Splits the requested pieces over the boxes, ignoring boxes that hold no pieces. The
+             * largest-first split is kept unless another one holds more of the pieces. Example with
+             * boxes of 10 and 4 for 12: largest-first packs only 10, so the 4 box gets 3 instead.
+             */
+            fun packBoxes(requested: Int, availableBoxes: List<Sku.Box>): Map<Sku.Box, Int> {
+                val usableBoxes = availableBoxes.filter { it.count > 0 }
+                if (requested <= 0 || usableBoxes.isEmpty()) return emptyMap()
+                val largestFirst = packLargestFirst(requested, usableBoxes)
+                val packedPieces = countPieces(largestFirst)
+                if (packedPieces == requested || requested > MAX_SEARCHED_PIECES) {
+                    return largestFirst
+                }
+                val closest = packClosest(requested, usableBoxes)
+                return if (countPieces(closest) > packedPieces) closest else largestFirst
+            }
+
+            /**
              * Greedy recursive split: takes as many of the largest box as fit, then packs the
              * remainder with the other boxes. Example with boxes of 10, 5 and 1 for 17: the 10 box
              * gets 1, leaving 7; the 5 box gets 1, leaving 2; the 1 box gets 2. Pieces left over
              * once every box has been tried do not appear in the map.
              */
-            fun packBoxes(requested: Int, availableBoxes: List<Sku.Box>):  Map<Sku.Box, Int>{
+            private fun packLargestFirst(
+                requested: Int,
+                availableBoxes: List<Sku.Box>
+            ): Map<Sku.Box, Int> {
                 // An empty box list ends the recursion and returns an empty map.
                 val largestBox = availableBoxes.maxByOrNull { it.count } ?: return emptyMap()
                 // Fill the largest box first, then pack the remainder into the smaller ones
@@ -64,12 +91,46 @@
                 return mutableMapOf<Sku.Box, Int>().apply {
                     // The smaller boxes are put first. The largest box is added only when at least
                     // one fits, so no entry ever has a count of zero.
-                    putAll(packBoxes(leftover, availableBoxes.filter { it != largestBox }))
+                    putAll(packLargestFirst(leftover, availableBoxes.filter { it != largestBox }))
                     if (boxCount > 0) {
                         put(largestBox, boxCount)
                     }
                 }
             }
+
+            /**
+             * Finds the split that leaves the fewest pieces over and, among those, one with the
+             * fewest boxes. Smaller boxes come first in the map, as in packLargestFirst. Every box
+             * must hold at least one piece.
+             */
+            private fun packClosest(requested: Int, boxes: List<Sku.Box>): Map<Sku.Box, Int> {
+                // For each number of pieces: the fewest boxes that hold exactly that many, and one
+                // box of that split. Int.MAX_VALUE marks a number that no split reaches.
+                val fewestBoxes = IntArray(requested + 1) { if (it == 0) 0 else Int.MAX_VALUE }
+                val lastBox = arrayOfNulls<Sku.Box>(requested + 1)
+                for (pieces in 1..requested) {
+                    for (box in boxes) {
+                        if (box.count > pieces) continue
+                        val before = fewestBoxes[pieces - box.count]
+                        if (before != Int.MAX_VALUE && before + 1 < fewestBoxes[pieces]) {
+                            fewestBoxes[pieces] = before + 1
+                            lastBox[pieces] = box
+                        }
+                    }
+                }
+                // Walk back from the highest number of pieces that can be reached
+                var remaining = (requested downTo 0).first { fewestBoxes[it] != Int.MAX_VALUE }
+                val amounts = mutableMapOf<Sku.Box, Int>()
+                while (remaining > 0) {
+                    val box = lastBox[remaining] ?: break
+                    amounts[box] = (amounts[box] ?: 0) + 1
+                    remaining -= box.count
+                }
+                return amounts.toList().sortedBy { (box, _) -> box.count }.toMap()
+            }
+
+            private fun countPieces(boxCounts: Map<Sku.Box, Int>): Int =
+                boxCounts.entries.map { (box, amount) -> amount * box.count }.sum()
 
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
